The Connection interface only offers the attributes as a whole map. Reading one attribute means fetching the whole map. Changing one means copying the map, editing the copy and handing all of it back through setAttributes. A caller that passes only the changed entry silently wipes every other attribute, and nothing in the interface warns about this.

Connections should offer a safe way to read, test, set, clear and merge individual attributes that keeps everything else intact and works the same for every implementation. The docs should also make clear that hostname and software are not reachable this way.

Today the interface exposes configuration attributes only through the pair getAttributes and setAttributes. The getter returns a map of field names to values. The setter's documentation describes its argument as "a map of all configuration attributes to associate with this connection". That phrasing implies the map given to setAttributes is the complete new set, not a delta. There is nothing between those two extremes. Every caller that wants one value or one change has to handle the whole map itself.

This is where mistakes come from. Suppose a connection's getAttributes returns {max-connections=5, weight=2} and a caller wants weight to become 3. The correct sequence is to build a new map from getAttributes, put weight=3 into it and pass that to setAttributes. The tempting shortcut is to call setAttributes with {weight=3}. Under the documented contract that leaves the connection with {weight=3}, and max-connections is gone. A third option is to mutate the map returned by getAttributes in place. That depends on whether the implementation hands out a live map, an unmodifiable view or a copy, and the interface promises none of these. Three implementations could give three outcomes.

The clean fix is for the interface itself to define the single-attribute operations, once, on top of the two methods every implementation already has. Because those operations can be written purely in terms of getAttributes and setAttributes, I make them default methods. Existing implementations keep compiling and gain the behaviour for free. An implementation backed by a store that can update one field cheaply can still override them.

I considered adding abstract methods instead, so that each implementation writes its own getAttribute and setAttribute. That would break every existing class that implements Connection. It would also reintroduce the inconsistency I am trying to remove, because each implementation would decide separately what a null value or a missing key means. Default methods fix the semantics in one place.

The read side is getAttribute(name) and hasAttribute(name). getAttribute returns the mapped value, or null when the attribute is absent. hasAttribute tests presence with containsKey, so a map entry whose value is null still counts as present. That is the only way to tell "absent" from "present but null" when an implementation allows null values. The interface never says getAttributes cannot return null, so both methods treat a null map as an empty one rather than throwing.

The write side is built around updateAttributes(changes), which merges a partial map into the current attributes. Every entry with a non-null value is stored or overwritten. Every entry with a null value removes that attribute. Anything not mentioned in the changes is kept. setAttribute(name, value) is then a one-entry updateAttributes. removeAttribute(name) is the same call with a null value. All three read the current map once, build a fresh map and hand it to setAttributes. So they never mutate whatever object getAttributes returned. That makes them safe whether the implementation returns a live map, a copy or an unmodifiable map.

Using null as "remove" is deliberate. setAttributes has no separate way to express removal, so the only way to delete an attribute through this interface is to leave it out of the map. Mapping a null value to "leave it out" gives callers a natural spelling for that. It also means a null value is never stored through the helpers, which avoids the present-but-null state. Callers that really want to store null can still call setAttributes directly.

For the working copy I use a LinkedHashMap seeded from the current attributes. A HashMap would scramble the iteration order of attributes coming from an implementation that keeps them ordered, for example in form field order. A LinkedHashMap keeps existing keys in their current positions and appends new keys at the end. For the single-entry case I pass Collections.singletonMap, which accepts a null value, so removeAttribute can reuse updateAttributes directly. updateAttributes iterates the changes with a plain loop over entrySet. I avoid anything like Map.merge, because it rejects null values and would fight the removal semantics.

Worked through with values: starting from {max-connections=5, weight=2}, setAttribute("weight", "3") calls setAttributes with {max-connections=5, weight=3}, in that order. removeAttribute("weight") calls setAttributes with {max-connections=5}. updateAttributes with {weight=null, retries=4} yields {max-connections=5, retries=4}. getAttribute("weight") on the original map returns "2", and getAttribute("missing") returns null. Under the present interface, the only single-call way to reach any of these is setAttributes with a hand-assembled full map, and the shortcut setAttributes({weight=3}) leaves just {weight=3}.

The existing Javadoc on setHostname and setSoftware already stresses that hostname and software live outside the attributes map. With attribute helpers available, a reader could reasonably expect getAttribute("hostname") to return the hostname. It does not: it returns whatever the attributes map happens to hold under that key, which for most connections is probably nothing. I extend both comments to say so. The setSoftware note about carrying hostname, software, configuration and attributes separately stays true, and I add that the helpers touch only the attributes part. The setAttributes documentation gains an explicit statement that it replaces the whole set. The class comment gains a short paragraph pointing at the single-attribute helpers, so the safe path is the documented one.

On edge cases: a null attribute name is passed straight through. LinkedHashMap and singletonMap both accept a null key, so the behaviour matches what the implementation's own map does with a null key. A null changes map passed to updateAttributes is a caller error and fails on entrySet, the same way passing garbage elsewhere in this interface would. If the current attributes map is null, updateAttributes starts from an empty map. An implementation whose setAttributes rejects certain maps keeps doing so, because the helpers always go through it. Each write helper performs exactly one getAttributes and one setAttributes. That keeps their cost predictable for implementations backed by storage and avoids any partial-update state between calls.

Nothing callers do today changes. getConnectionDirectory on UserContext still yields a directory of Connection objects with the same abstract methods. getAttributes and setAttributes keep their signatures and meaning. The only additions are default methods and two imports, Collections and LinkedHashMap. One risk is an existing implementation that already declares a method named getAttribute or setAttribute with a conflicting signature or return type. That still has to be checked across the implementations, but with String parameters and these return types a clash seems unlikely.

A test should use a minimal Connection stub whose getAttributes returns a fixed ordered map and whose setAttributes records its argument. It should then pin down the following. Merging keeps untouched keys and their order. A null value removes a key and never stores null. setAttribute and removeAttribute produce exactly one setAttributes call. hasAttribute is true for a key mapped to null. A null getAttributes result behaves as empty for both reading and writing. The original map returned by getAttributes is never modified, which can be checked by making it unmodifiable in the stub.

@@ -3,11 +3,18 @@
 import com.evnetec.common.EvneTecException;
 import com.evnetec.common.protocol.EvneTecConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An abstract representation of a evnetec protocol connection.
+ *
+ * Configuration attributes may be read and changed one at a time through
+ * getAttribute(), hasAttribute(), setAttribute(), removeAttribute() and
+ * updateAttributes(). These leave all other attributes untouched, unlike
+ * setAttributes(), which replaces the complete set.
  * 
  */
 public interface Connection extends Identifiable, Connectable {
@@ -75,7 +82,45 @@
     Map<String, String> getAttributes();
 
     /**
-     * Sets the attributes of this connection.
+     * Returns the value of a single configuration attribute of this
+     * connection. Only the attributes map is consulted; the hostname,
+     * software information and machine configuration are not reachable
+     * through this method.
+     *
+     * @param name
+     *     The name of the attribute to retrieve.
+     *
+     * @return
+     *     The value of the given attribute, or null if the attribute is not
+     *     associated with this connection.
+     */
+    default String getAttribute(String name) {
+        Map<String, String> attributes = getAttributes();
+        if (attributes == null)
+            return null;
+        return attributes.get(name);
+    }
+
+    /**
+     * Returns whether the given configuration attribute is associated with
+     * this connection, even if its value is null.
+     *
+     * @param name
+     *     The name of the attribute to test.
+     *
+     * @return
+     *     true if the attribute is present in the attributes of this
+     *     connection, false otherwise.
+     */
+    default boolean hasAttribute(String name) {
+        Map<String, String> attributes = getAttributes();
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Sets the attributes of this connection, replacing the complete set of
+     * attributes previously associated with it. To change only some
+     * attributes, use updateAttributes() or setAttribute() instead.
      *
      * @param attributes
      *     A map of all configuration attributes to associate with this
@@ -84,6 +129,56 @@
     void setAttributes(Map<String, String> attributes);
 
     /**
+     * Merges the given changes into the attributes of this connection.
+     * Entries with a non-null value are stored, entries with a null value
+     * remove the attribute, and attributes not named in the changes are
+     * kept in their current order. The result is applied with a single call
+     * to setAttributes(); the map returned by getAttributes() is never
+     * modified.
+     *
+     * @param changes
+     *     The attributes to store or, where the value is null, remove.
+     */
+    default void updateAttributes(Map<String, String> changes) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        Map<String, String> current = getAttributes();
+        if (current != null)
+            updated.putAll(current);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null)
+                updated.remove(change.getKey());
+            else
+                updated.put(change.getKey(), change.getValue());
+        }
+        setAttributes(updated);
+    }
+
+    /**
+     * Sets a single configuration attribute of this connection, keeping all
+     * other attributes.
+     *
+     * @param name
+     *     The name of the attribute to set.
+     *
+     * @param value
+     *     The new value of the attribute, or null to remove it.
+     */
+    default void setAttribute(String name, String value) {
+        updateAttributes(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Removes a single configuration attribute from this connection, keeping
+     * all other attributes.
+     *
+     * @param name
+     *     The name of the attribute to remove.
+     */
+    default void removeAttribute(String name) {
+        setAttribute(name, null);
+    }
+
+    /**
      * Returns a history of all connections associated with this connection.
      *
      * @return
@@ -103,7 +198,8 @@
 
     /**
      * Sets the hostname which this connection connects to. This pairs with getHostname() and is
-     * declared separately from the generic attributes map.
+     * declared separately from the generic attributes map, so it is neither read by getAttribute()
+     * nor changed by setAttribute() or updateAttributes().
      */
     void setHostname(String hostname);
 
@@ -118,7 +214,8 @@
      * Sets the software information of this connection. This pairs with getSoftware(), and like
      * the hostname it sits outside the attributes map and the machine configuration. Code that
      * copies or updates a connection must carry hostname, software, configuration and attributes
-     * separately.
+     * separately. The single-attribute helpers such as setAttribute() only ever touch the
+     * attributes map.
      */
     void setSoftware(EvneTecConnectionSoftware software);
 }
